The order stock check list can never show anything: the adapter has no way to receive its stocks, and a row could not be built even if it had them. Callers should be able to supply the stocks, and replace them later, and see the matching rows, so customers learn what is left.

Both `stocks` and `context` are private fields declared without a value, and the class offers no way to assign either. `getCount` returns 0 for a null list, so the list view always believes there is nothing to draw. That hides a second fault: `getView` inflates a new row through `LayoutInflater.from(context)`, and with `context` null the first row would crash with a null pointer.

The null check in `getCount` already allows for an adapter that exists before its data does, so a setter fits better than a constructor that demands the list up front. It keeps plain `new OrderCheckStockListViewAdapter()` working and lets a screen attach the adapter first and fill it when stocks arrive. The setter has to call `notifyDataSetChanged()`, otherwise an attached list keeps showing its old rows. For the context I prefer `parent.getContext()` to a second setter: the parent is passed to every `getView` call, it carries the theme the row should be inflated with, and there is nothing for a caller to forget. A local variable named `context` lets the inflate line stand as it is, and the field can go.

Take a list of two stocks. Today there is no call that accepts it, and `getCount` gives 0. With the setter, `getCount` gives 2, and `getView` at position 0 with a null `convertView` inflates from the parent's context instead of from null. Passing null to the setter brings the count back to 0, which is a reasonable way to clear the list.

The setter keeps the caller's list rather than a copy, so someone who alters that list afterwards has to notify the adapter themselves. It also has to be called on the main thread, as any refresh of an attached list does. A test should pin down a count of 0 on a fresh adapter, 2 after two stocks are set, 0 after null, that a registered observer is notified on each call, and that a row can be built with no recycled view. Whichever screen owns this list probably still needs to call the setter.

@@ -26,11 +26,18 @@
 
     private List<AuntStock> stocks;
 
-    private Context context;
+    /*
+     * Replaces the shown stocks and redraws the list. Null clears it. The list is kept, not
+     * copied, so a caller that alters it later must call notifyDataSetChanged itself.
+     */
+    public void setStocks(List<AuntStock> stocks) {
+        this.stocks = stocks;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so no rows are drawn before stocks is set.
+        // A null list counts as empty, so no rows are drawn until setStocks supplies some.
         return stocks == null ? 0 : stocks.size();
     }
 
@@ -47,9 +54,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Context context = parent.getContext();
         OrderCheckStockListViewAdapter.ViewHolder holder;
-        // A new row is inflated only when no recycled view is offered. The holder rides in the tag
-        // so later calls skip the id lookups.
+        // A new row is inflated, with the parent's context, only when no recycled view is offered.
+        // The holder rides in the tag so later calls skip the id lookups.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.md_list_order_checkstock_item, null);
             holder = new OrderCheckStockListViewAdapter.ViewHolder(this, convertView);
